When adding a participant photo fails, nothing leaves a trace. Gallery and camera errors only flash their message in a toast, and a failure with no message leaves nearly nothing. A system-level permission denial is completely silent. An empty gallery selection silently does nothing. Exceptions while closing dialogs are swallowed. Loading-state calls that arrive without a view are dropped quietly. A missing host interface or presenter fails without context. I want each of these paths to leave a clear logcat record, including stack traces for failures, so problems can be diagnosed from a device log. What the user sees must not change.

This fragment is the only place where the photo-adding flow runs end to end. A tap on the floating button opens a two-item choice dialog. The chosen item triggers a permission request through PermissionHelper. When permission is granted, RxGallery either opens the picker or starts a capture, and the resulting Uri goes to the host through mInterface.onAddPhotoFromUri. Every step of that chain can fail or branch silently, and today none of them writes anything to the log.

Failure handling is the clearest gap. Both subscribe calls pass an error consumer that does only Toast.makeText(mActivity, throwable.getMessage(), ...). The stack trace is lost the moment the toast fades. When getMessage() returns null, which many exceptions do, the user probably sees an empty toast and nobody learns the exception type. I want to keep the toast exactly as it is, with the same text and duration (short for the gallery, long for the camera), and call Log.e with the throwable just before it. That turns each lambda from an expression into a block, but the observable chain and its order stay the same.

The permission callbacks are the next gap. onPermissionDenied shows "Permission denied." and logs nothing. onPermissionDeniedBySystem is an empty method, and the existing comment even points out that it gives no feedback, unlike a plain denial. That is the case most worth recording, because from the user's side the button simply appears to do nothing. I keep it silent for the user, since the task does not ask for new UI, and give it a Log.w line for each source. The comment over the gallery variant has to say that the denial is now logged, otherwise it would be misleading. I also log each grant at debug level, so a log shows whether the flow got past the permission step before the picker or camera was involved.

The gallery success path has an unlogged branch. `if(uriList.size() > 0)` passes on only the first Uri, and an empty list falls through with no effect. I rewrite that line as an if/else. The true branch logs the count and the Uri it forwards, then calls onAddPhotoFromUri exactly as before. The else branch logs that nothing was selected. The camera path logs the captured Uri before it goes to the host. Logging a content Uri at debug level is acceptable; it carries no credentials and matches what the host receives anyway.

In the choice dialog, the listener swallows any exception from dialog.dismiss(). I keep the swallow and add a warning, and I log the chosen index at debug level. Because gallery is 0 and camera is 1 by the order of the string array, a log line reading "Photo source chosen: 1" is enough to tell which branch ran.

The private dismiss() for the progress dialog relies on its catch to absorb a NullPointerException when materialDialog was never created. If I simply logged inside that catch, every showLoading(false) before the first showLoading(true) would dump a stack trace for something that is not a fault. So I give the null case an explicit early return with a debug line. Real exceptions from materialDialog.dismiss() then get a warning with the throwable. The observable behaviour is the same: a null dialog does nothing and any exception is still ignored. The method comment currently says a null dialog is covered by the ignored exception, so I rewrite it to match.

showLoading returns at once when getView() is null, and the presenter has no way to know its call was dropped. I turn that guard into a block that logs which state was requested before returning. showPhotos gets a debug line with the size of the incoming list. When the grid looks empty, the log then tells a presenter that delivered nothing apart from an adapter that failed to draw.

The lifecycle methods are the last area. onAttach throws IllegalStateException when the host lacks PhotosInterface, but the message does not name the host class. I log the class name with Log.e right before throwing the same exception with the same text. onResume calls mPresenter.start() with no null check, as the field comment says the presenter must already be set. I add an error log for the null case but still make the call. The fragment keeps failing the way it does today, and the log explains why. Adding a real guard would change behaviour the task does not ask for. Debug lines in onResume, onStop and onPause record the start and stop calls. They also make the double stop visible, which the existing comment says is harmless.

I considered routing everything through the toasts, or making the toasts more descriptive. That would change what users see, which I have ruled out. I also considered a logging wrapper or a utility in the shared Utils class. That would reach beyond this file, and Utils is used elsewhere for dialogs only. android.util.Log is part of the platform the file already builds on. It needs just one new import and a private TAG constant, and it fits the plain style of the rest of the class.

Levels follow a simple rule. Errors the user notices or that abort the flow use Log.e: pick and capture failures, a missing host interface, a missing presenter. Recoverable oddities use Log.w: swallowed dismiss exceptions and both kinds of denial. Normal flow uses Log.d: choices, grants, results, lifecycle calls and dropped loading calls. Debug lines are cheap and can be filtered out, so the noisier ones do not cost much in release builds.

Here is one example. The user opens the gallery and backs out without choosing. RxGallery probably emits an empty list. Today the subscribe lambda sees uriList.size() equal to 0 and does nothing, so the log holds nothing after the permission request. With the change, the log shows "Photo source chosen: 0", then "Gallery permission granted, opening picker", then "Gallery returned no selection". The user-facing result is still nothing.

A second example is the camera failing with a throwable whose message is null. Today the user gets a long toast with no meaningful text and the exception is gone. With the change, Log.e records "Photo capture failed" together with the full stack trace, and the same long toast still appears.

A third example is the presenter calling showLoading(true) after the view has been destroyed. Today the call returns silently. Now it returns just as silently for the user, but logs "showLoading(true) ignored: view is not created".

A test should check that every user-visible result is unchanged. Each error path still shows its toast with the same duration. An empty selection still never calls onAddPhotoFromUri, while a non-empty one calls it once with the first Uri. dismiss() with a null dialog still does not throw. onAttach with a host lacking PhotosInterface still throws IllegalStateException with "Activity must implement PhotosInterface." With a shadowed Log, a Robolectric test could also confirm that the error consumers log their throwable and that onPermissionDeniedBySystem now writes a warning.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class PhotosFragment extends TWRFragment implements View.OnClickListener, ItemClickListener, PhotosViewContract.View {
 
     /**
+     * Logcat tag for the photo-adding flow, loading state and lifecycle calls of this fragment.
+     */
+    private static final String TAG = "PhotosFragment";
+
+    /**
      * Host callback, set in onAttach; it receives the Uri of each picked or captured photo.
      */
     private PhotosInterface mInterface = null;
@@ -83,7 +89,10 @@
         super.onAttach(context);
         // Fails fast when the host lacks PhotosInterface, because picked photos can only be
         // delivered through it.
-        if(!(context instanceof PhotosInterface)) throw new IllegalStateException("Activity must implement PhotosInterface.");
+        if(!(context instanceof PhotosInterface)) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement PhotosInterface");
+            throw new IllegalStateException("Activity must implement PhotosInterface.");
+        }
         mInterface = (PhotosInterface)context;
     }
 
@@ -96,6 +105,8 @@
     public void onResume() {
         super.onResume();
         // Each resume asks for a load; the presenter forces a fetch only on its first start.
+        if(mPresenter == null) Log.e(TAG, "onResume: no presenter has been set before resume");
+        Log.d(TAG, "onResume: starting presenter");
         mPresenter.start();
     }
 
@@ -104,12 +115,14 @@
         super.onStop();
         // Both onStop and onPause cancel the pending request, and the presenter ignores exceptions
         // while cancelling, so the second call does no harm.
+        Log.d(TAG, "onStop: stopping presenter");
         mPresenter.stop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping presenter");
         mPresenter.stop();
     }
 
@@ -141,12 +154,19 @@
     }
 
     /**
-     * Any exception is ignored, which also covers a null dialog when loading was never shown.
+     * Does nothing when loading was never shown; any exception while dismissing is logged and
+     * otherwise ignored.
      */
     private void dismiss() {
+        if(materialDialog == null) {
+            Log.d(TAG, "dismiss: no progress dialog has been shown");
+            return;
+        }
         try {
             materialDialog.dismiss();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss: progress dialog could not be dismissed", e);
+        }
     }
 
     private void showDialogWithChoice() {
@@ -158,7 +178,10 @@
                 }, (dialog, view, which, text) -> {
                     // The choice dialog is closed first, before any permission prompt or picker
                     // appears.
-                    try {dialog.dismiss();} catch (Exception e) {}
+                    try {dialog.dismiss();} catch (Exception e) {
+                        Log.w(TAG, "Choice dialog could not be dismissed", e);
+                    }
+                    Log.d(TAG, "Photo source chosen: " + which);
                     switch (which) {
                         case 0: {
 
@@ -170,6 +193,7 @@
                             helper.request(new PermissionHelper.PermissionCallback() {
                                 @Override
                                 public void onPermissionGranted() {
+                                    Log.d(TAG, "Gallery permission granted, opening picker");
                                     // The picker is started through runOnUiThread, so it runs on
                                     // the main thread whichever thread delivers the grant.
                                     mActivity.runOnUiThread(() -> RxGallery.gallery(mActivity, false, RxGallery.MimeType.IMAGE)
@@ -177,18 +201,30 @@
 
                                             // Only the first selected Uri is passed on, and an
                                             // empty selection does nothing.
-                                            if(uriList.size() > 0) mInterface.onAddPhotoFromUri(uriList.get(0));
-
-                                            }, throwable -> Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                                            if(uriList.size() > 0) {
+                                                Log.d(TAG, "Gallery returned " + uriList.size() + " item(s), passing on " + uriList.get(0));
+                                                mInterface.onAddPhotoFromUri(uriList.get(0));
+                                            } else {
+                                                Log.d(TAG, "Gallery returned no selection");
+                                            }
+
+                                            }, throwable -> {
+                                                Log.e(TAG, "Gallery pick failed", throwable);
+                                                Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                                            }));
                                 }
 
                                 @Override
                                 public void onPermissionDenied() {
+                                    Log.w(TAG, "Gallery permission denied");
                                     Toast.makeText(mActivity, "Permission denied.", Toast.LENGTH_SHORT).show();
                                 }
-                                // A denial by the system gives no feedback, unlike a plain denial.
-                                @Override
-                                public void onPermissionDeniedBySystem() {}
+                                // A denial by the system gives the user no feedback, unlike a
+                                // plain denial; it is only logged.
+                                @Override
+                                public void onPermissionDeniedBySystem() {
+                                    Log.w(TAG, "Gallery permission denied by system");
+                                }
                                 @Override
                                 public void onIndividualPermissionGranted(String[] grantedPermission) {}
                             });
@@ -204,20 +240,28 @@
                             helper.request(new PermissionHelper.PermissionCallback() {
                                 @Override
                                 public void onPermissionGranted() {
+                                    Log.d(TAG, "Camera permission granted, starting capture");
                                     // The captured Uri goes straight to the host, and failures
-                                    // show their message in a long toast.
+                                    // are logged and show their message in a long toast.
                                     mActivity.runOnUiThread(() -> RxGallery.photoCapture(mActivity)
                                         .subscribe(uri -> {
+                                                    Log.d(TAG, "Camera captured " + uri);
                                                     mInterface.onAddPhotoFromUri(uri);
-                                                }, throwable -> Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_LONG).show()));
+                                                }, throwable -> {
+                                                    Log.e(TAG, "Photo capture failed", throwable);
+                                                    Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                                                }));
                                 }
 
                                 @Override
                                 public void onPermissionDenied() {
+                                    Log.w(TAG, "Camera permission denied");
                                     Toast.makeText(mActivity, "Permission denied.", Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
-                                public void onPermissionDeniedBySystem() {}
+                                public void onPermissionDeniedBySystem() {
+                                    Log.w(TAG, "Camera permission denied by system");
+                                }
                                 @Override
                                 public void onIndividualPermissionGranted(String[] grantedPermission) {}
                             });
@@ -252,7 +296,10 @@
     public void showLoading(boolean loading) {
 
         // With no view the fragment is off screen, so no dialog is shown or dismissed.
-        if(getView() == null) return;
+        if(getView() == null) {
+            Log.d(TAG, "showLoading(" + loading + ") ignored: view is not created");
+            return;
+        }
 
         if(!loading) {
             dismiss();
@@ -269,6 +316,7 @@
     public void showPhotos(List<ParticipantPhoto> list) {
         // Clearing and refilling the shared list keeps the adapter bound to the shown data before
         // it is told to redraw.
+        Log.d(TAG, "showPhotos: " + list.size() + " photo(s)");
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
